The prequalify banner is hard to read for people who use a large system font size. The illustration keeps its fixed size beside the text, so the title, subtitle and button must grow inside a narrow strip and break over many short lines, while the picture, which is only decoration, still takes its full share of the width. At large font sizes, the illustration should sit above the title and leave the whole card width to the text. At ordinary font sizes, the banner must look as it does today, and callers should not have to change anything.

The banner is a Row with two children: a text Column with weight 1 and an illustration. The illustration takes a fixed 112 dp, made up of a 16 dp start padding and a 96 dp size, and the Column gets whatever is left. That protects the image from long strings, as the existing comment says, but nothing protects the text from the image. Text sizes normally follow the user's font scale while those 112 dp do not, so the larger the font, the fewer characters fit on a line.

Numbers make this concrete. Take a card 320 dp wide. With 16 dp of padding on the left and right, 288 dp remain for content, and after the illustration the Column gets 176 dp. At a font scale of 1.0 that is workable. At 2.0 the Column still gets 176 dp, although the letters are about twice as wide if the style scales linearly, so each line holds roughly half as much text. When the illustration sits above the title, the Column gets the full 288 dp at 2.0, while at 1.0 it keeps its 176 dp and the image stays on the right.

The signal I use is `LocalDensity.current.fontScale`, read once at the top of `prequalifyBanner` and compared with a private constant of 1.5. The comparison is inclusive, so 1.5 already stacks and 1.3 stays side by side. The threshold is a judgement call: moderate enlargements still read acceptably beside the picture, and I don't want the card to grow taller for users who only nudged the setting. A named constant with a comment makes the value easy to revisit if design prefers another one.

Measuring the available width would be the other obvious signal. That would need something like `BoxWithConstraints`, which composes its content during layout and doesn't support intrinsic measurements, so it could break a parent that asks for them. It would also change the banner on narrow screens at normal font sizes, which nobody asks for here. A boolean parameter is no better: every caller would have to work out the same font scale condition, and a caller that forgot would keep the cramped layout. Dropping the illustration altogether at large sizes would be simpler still, but it takes the picture away from users who only want bigger text.

For the stacked arrangement I keep the existing Row and place the illustration as the first item inside the text Column, instead of writing a second outer container. The Row then has the Column as its only child, so weight 1 gives it the full content width without further work. The card's modifier chain stays in one place, and so do the two Text calls and the button, which means the two arrangements can't drift apart in wording or style.

The illustration is now needed in two positions, so it moves into a small private composable, `prequalifyIllustration`. The only difference between the positions is the padding towards the text: 16 dp at the start when it is beside the Column, 16 dp at the bottom when it is above the title. The caller passes that as the modifier and the helper appends `size(96.dp)`, so in the side-by-side case the chain is still padding followed by size, and the picture itself still measures 96 dp. The null `contentDescription` moves along with it, so accessibility services keep skipping the image in both arrangements and still meet the title first.

The cost is height. When stacked, the illustration adds 112 dp above the title, 96 dp for the image and 16 dp for the gap. Some of that comes back because the text wraps onto fewer lines, but the card may still end up taller than before. I accept that, although it has to be checked that the surrounding screens probably scroll. The signature of `prequalifyBanner` doesn't change, so existing calls compile as they are. The file's opening comment and the one on the weight only describe the side-by-side case, so both need a sentence on stacking.

A test should compose the banner under a `LocalDensity` with a chosen font scale and compare the bounds of the title and the illustration. At 1.0 and 1.3 the image should lie to the right of the title. At 1.5 and 2.0 it should end above the title, and the title's Column should span the content width. It is also worth checking that tapping the button still calls `onPrequalifyClick` once in each arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card that invites the user to prequalify: a column with a title, a subtitle and
- * a tertiary text button with a trailing arrow, set beside a 96 dp illustration. Clicks are only
- * passed to the caller's onPrequalifyClick.
+ * a tertiary text button with a trailing arrow, set beside a 96 dp illustration. At large font
+ * scales the illustration moves above the title, so the text gets the full card width. Clicks are
+ * only passed to the caller's onPrequalifyClick.
  */
 package app.loans.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.eldarix.ui.components.button.IconPosition
@@ -30,8 +32,16 @@
 import app.loans.ui3.StringResIds
 import app.loans.ui3.IllustrationIds
 
+/**
+ * Font scale from which the illustration is stacked above the text. Below it the text column is
+ * still wide enough beside the illustration, whose size does not follow the font scale.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun prequalifyBanner(modifier: Modifier, onPrequalifyClick: () -> Unit) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
     // Order matters: clip comes before background so the fill takes the rounded shape, and padding
     // follows background so the space lies inside the filled card; the top inset is 24 dp against
     // 16 dp on the other sides.
@@ -44,8 +54,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the text column all width left after the image (16 dp start padding plus
-        // 96 dp), so long strings wrap instead of pushing the image out.
+        // 96 dp), so long strings wrap instead of pushing the image out. When stacked, the column is
+        // the only child of the Row and spans the whole width inside the card padding.
         Column(modifier = Modifier.weight(1f)) {
+            if (stacked) {
+                prequalifyIllustration(Modifier.padding(bottom = 16.dp))
+            }
             Text(
                 text = stringResource(StringResIds.prequalification_banner_title),
                 style = textStyleLocal.current.appRefreshTypographies.subheadMedium,
@@ -62,12 +76,23 @@
                 icon = IconPosition.Trailing(iconPainter(ResourceIds.icon_arrow_right)),
             )
         }
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        ImageLogo(
-            Modifier.padding(start = 16.dp).size(96.dp),
-            IllustrationIds.illustration_one_easy_application,
-            contentDescription = null,
-        )
+        if (!stacked) {
+            prequalifyIllustration(Modifier.padding(start = 16.dp))
+        }
     }
 }
+
+/**
+ * The banner's 96 dp illustration. The given modifier carries the padding towards the text, which
+ * is on a different side in the side-by-side and the stacked arrangement.
+ */
+@Composable
+private fun prequalifyIllustration(modifier: Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it.
+    ImageLogo(
+        modifier.size(96.dp),
+        IllustrationIds.illustration_one_easy_application,
+        contentDescription = null,
+    )
+}
